Calling push with a web link ignores most of what the caller asks for. The request code, the transition animation, the popped-result handler and the success callback all work for in-app routes, but they are silently dropped when the target is a web page. A web page that opens as the fallback for a missing in-app route loses the same options, and extra as well. Web pages should honour all of these options in both cases, so that callers need not know how a link will open. The success callback must not fire twice for one request.

The "web" branch of routerTypeTo calls jumpToWeb with three values: the URL, the params and extra. requestCode, animation, result and the poppedResult on response.request are not passed on. jumpToWeb has no parameters for them either, and its final echoRouter push to "pages-common/webview/index" names only url, params and extra. The options are therefore lost at the branch, and the plugin never learns that the caller supplied them.

The fallback has the same gap. When an in-app route is missing or its push fails, badJumpTo receives only originRequest.url and originRequest.params, and it forwards just those two to jumpToWeb. Even extra disappears on this path, although jumpToWeb already accepts it. A caller who pushes an http link that resolves to an unknown in-app route gets a web page opened with none of the options they chose.

Take a push of a web link with requestCode 7 and animation Pair(1, 2). Under the present lines the web view push carries neither value, and a result lambda is never called. Under the new lines the same push carries requestCode 7 and Pair(1, 2), and when the plugin reports true, result receives true. If the caller supplies none of these options, the plugin gets null for requestCode, animation and poppedResult, plus a lambda that does nothing when invoked. Null is probably what the plugin's own defaults amount to, because the existing web view push leaves those arguments out.

I add the four options to jumpToWeb as trailing parameters with null defaults and hand them to the web view push. One alternative is to route web pages back through the "inner" branch by rewriting the request to the web view route. That would involve the route-lost handling, and a failed web view push could then lead into badJumpTo, whose job is to open a web page. Widening jumpToWeb keeps the two kinds of target separate. For badJumpTo I pass the whole original RouterRequest, since url, params and poppedResult all come from it, and the signature stays short.

The delicate part is result in the fallback. In the PUSH_FAILED case the caller's result has already been invoked with false by the time badJumpTo runs, so passing it on would deliver a second and possibly contradictory answer. There I leave result out, and its null default means that the web view push reports to nobody. In the ROUTE_NOT_FOUND case no push has been attempted and nothing has been reported, so the fallback passes result on and the caller hears whether the web page opened. For example, a missing route whose http link opens as a web page goes from no answer to true.

Two situations stay silent on purpose. badJumpTo still ignores URLs that do not start with http or that contain the excluded host, and result is not called for them. When jumpToWeb sends a logged-out user to the login page, the options are not used either, because they describe the web page and not the login page. I state this in the parameter documentation of jumpToWeb, so that nobody relies on result to detect a login redirect.

The web branch reads poppedResult from response.request, next to the url and params it already takes from there. If an interceptor builds a fresh request without copying poppedResult, the handler would still be lost; that needs checking in the interceptors. Only private functions change their signatures. EchoRouter calls generateUrl and setIsolateRouting on RouterManager.INSTANCE, and both stay as they are.

Tests should use a fake IEchoRouter that records its push arguments. One test pushes a web link with all options and expects each of them on the web view push, with the reported success reaching result. A second has hasRoute return false for an http link and expects the same options plus extra, with result called once. A third makes the in-app push report false and expects result to be called exactly once, with false, while the fallback page still receives requestCode, animation and poppedResult.

@@ -223,7 +223,10 @@
         when (response.type) {
             "web" -> {
                 //跳转到H5
-                jumpToWeb(response.request.url, response.request.params, extra)
+                jumpToWeb(
+                    response.request.url, response.request.params, extra,
+                    response.request.poppedResult, requestCode, animation, result
+                )
             }
 
             "third_party" -> {
@@ -284,7 +287,9 @@
                                 // handles the failure.
                                 if (!notifyRouteLost(notifyInnerResult, InnerRouteLostReason.PUSH_FAILED, routeCallback)) {
                                     //内部路由未命中逻辑
-                                    badJumpTo(originRequest.url, originRequest.params)
+                                    // result has already been invoked with false, so it is not
+                                    // handed to the fallback.
+                                    badJumpTo(originRequest, requestCode, animation, extra)
                                 }
                             }
                         })
@@ -292,7 +297,7 @@
                     // The fallback runs only when nothing handles the missing route.
                     if (!notifyRouteLost(notifyInnerResult, InnerRouteLostReason.ROUTE_NOT_FOUND, routeCallback)) {
                         //内部路由未命中逻辑
-                        badJumpTo(originRequest.url, originRequest.params)
+                        badJumpTo(originRequest, requestCode, animation, extra, result)
                     }
                 }
             }
@@ -361,8 +366,16 @@
      * @param url H5的链接
      * @param params 参数
      * @param extra 扩展参数
-     */
-    private fun jumpToWeb(url: String, params: Map<String, Any>? = null, extra: String? = null) {
+     * @param poppedResult 页面关闭时的回调
+     * @param requestCode 请求码
+     * @param animation 转场动画
+     * @param result 跳转结果回调，未登录转到登录页时以上选项均不生效，也不会回调
+     */
+    private fun jumpToWeb(
+        url: String, params: Map<String, Any>? = null, extra: String? = null,
+        poppedResult: ((Any?) -> Unit)? = null, requestCode: Int? = null,
+        animation: Pair<Int, Int>? = null, result: ((Boolean) -> Unit)? = null
+    ) {
         var mParams = mutableMapOf<String, Any?>()
         // Explicit params are merged under this map, so its decoded url entry overwrites any
         // params entry named url.
@@ -387,7 +400,13 @@
         }
         // URL parameters are added last, so on duplicate keys they override both params and the
         // url entry.
-        echoRouter?.push(url = "pages-common/webview/index", params = mParams + paramsFromUrl, extra = extra)
+        echoRouter?.push(url = "pages-common/webview/index",
+            params = mParams + paramsFromUrl,
+            poppedResult = poppedResult,
+            requestCode = requestCode,
+            animation = animation,
+            extra = extra,
+            result = { pushSuccess -> result?.invoke(pushSuccess) })
     }
 
     /**
@@ -414,15 +433,24 @@
 
     /**
      * 跳转未命中路由的逻辑
-     * @param url 路由链接
-     * @param params 路由参数
-     */
-    private fun badJumpTo(url: String, params: Map<String, Any>? = null) {
+     * @param request 原始请求
+     * @param requestCode 请求码
+     * @param animation 转场动画
+     * @param extra 扩展参数
+     * @param result 跳转结果回调，已经回调过时不传
+     */
+    private fun badJumpTo(
+        request: RouterRequest, requestCode: Int?, animation: Pair<Int, Int>?,
+        extra: String?, result: ((Boolean) -> Unit)? = null
+    ) {
         // Only http links outside the excluded host are retried as web pages, with the download
         // host replaced by the environment's H5 base; other URLs are dropped.
-        if (url.startsWith("http") && !url.contains("shopuri.example/")) {
+        if (request.url.startsWith("http") && !request.url.contains("shopuri.example/")) {
             //如果路由无效进行H5跳转
-            jumpToWeb(url.replace("https://app-download.shopapp.example", EnvironmentHelper.APP_H5_URL), params)
+            jumpToWeb(
+                request.url.replace("https://app-download.shopapp.example", EnvironmentHelper.APP_H5_URL),
+                request.params, extra, request.poppedResult, requestCode, animation, result
+            )
         }
     }
 
